Confirming the date range sheet before a full range is picked always says "Please select two dates", even when the first date is already chosen. Repeated taps queue that message again and again, and it can stay on screen after the range is complete. A sheet that is closed and shown again can also confirm the dates of its previous showing, although the user has picked nothing yet. A refused confirm should say what is missing, show one message at a time that goes away once it is outdated, and every showing should start empty.

The confirm listener has two outcomes. If startDate and endDate are both set, it passes them to positiveAction and dismisses the sheet; otherwise it shows a long toast reading "Please select two dates". The check itself is right, because a half-chosen range must not reach a caller. What is weak is everything around the refusal: the listener cannot tell an untouched calendar from one that already has a first date.

The cause is in onFirstDateSelected. It receives the tapped day as a Calendar, sets both fields to null and changes the prompt, but it stores the tapped day nowhere. By the time confirm is pressed, the fragment's state is the same as before any tap. So the user is told to select two dates when one is already chosen, which reads as if the first tap did not register. That is especially confusing when the first date lies in a month that has been scrolled away.

The toast has a second problem. Each refused tap builds a new Toast with LENGTH_LONG and drops the reference, so four impatient taps put four identical messages in line. Nothing can withdraw them either. If the user then picks the missing date, the sheet holds a valid range while the screen may still be asking for dates, and the remaining messages can outlive the sheet itself.

The third problem is more serious, because it lets wrong input through instead of refusing good input badly. startDate and endDate belong to the fragment instance, not to its view. If one instance is dismissed and shown again, it gets a fresh view, and the new calendar probably comes up with nothing marked, yet both fields still hold the range of the last showing. Pressing confirm straight away then passes the null check and delivers dates that the user has not picked this time. The callers I know of go through newInstance, and one of them keeps the picker in a local val, so I do not claim that this happens today. Still, the class permits it, and the result would be a silently wrong range.

I want to keep the rule that a full range needs two dates. Treating a lone first date as a one-day range would be tempting, but the class deliberately refuses it, and the callers' callbacks would start receiving ranges that nobody asked for. Disabling the confirm button until both dates exist is another option, but then a tap on it explains nothing, and the existing message for the empty case would disappear. Naming the missing part is the smaller step and leaves the rule alone.

So I add a firstDate field that is set only while a range is half chosen. I keep it apart from startDate on purpose. If onFirstDateSelected wrote the day into startDate instead, the comment saying that both dates stay null until a full range is picked would become false, and any reader of the pair would have to consider a mixed state. With a separate field, the pair is still either wholly set or wholly null. I also keep the last refusal toast in a field, because cancelling it requires the reference.

Resetting is needed in three places: when a first date is tapped, when a range is completed and when the view is destroyed. One clearSelection function does it for all three by nulling the three dates and cancelling the message. In onFirstDateSelected it runs before firstDate is assigned, and in onDateRangeSelected it runs before the two ends are assigned, so the order never wipes a fresh value. Inside the listener, the parameters named startDate and endDate shadow the fields, which is why the range assignments keep their this@DateRangePicker qualifier. firstDate has no such clash.

For the closing case I use onDestroyView, because the stale state comes from fields outliving the view. That hook covers cancel, a confirmed range, dragging the sheet away and any other way the view goes. Clearing inside the cancel listener alone would miss most of those. On the confirm path the callback has already received its strings before dismiss is called, so clearing afterwards cannot affect what it gets.

Take a user who taps 3 May and then confirm. At present both fields are null, so the toast says "Please select two dates". With firstDate holding 3 May, the toast says "Please select a second date, the first is " followed by that day as smartDate formats it, the same formatting that the finished prompt uses. If the user then taps 9 May, the message is cancelled, firstDate becomes null, and confirm delivers 3 May and 9 May through MDate(...).misc just as it does now.

Now take an instance that confirmed 3 May to 9 May and is shown a second time. Under the present lines an immediate confirm sends 3 May and 9 May again. With the reset, all three dates are null, so confirm answers "Please select two dates" and the callback is not invoked. That wording is unchanged for the case where nothing is picked, since it is accurate there.

Confirm now has enough to do that I move its body out of the listener into confirmSelection, with the message built in showRefusal. Reading the two fields into local values lets the compiler see that they are not null, so the !! operators go away. The prompt text "Select a second date" stays as it is, and so does the signature of newInstance, so callers need no change. The comment at the top of the class should mention the new refusal message and the empty start.

A test should pin down four things: the message with no date, the message with only a first date, a completed range reaching the callback once with the same strings as before, and a reshown instance refusing to confirm until a new range is picked. It is also worth checking that picking the second date after a refusal cancels the pending toast. In every refused case the callback must stay uncalled and the sheet must stay open.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user picks a start and end date on a range calendar and confirms them to
  * a callback set through newInstance. The calendar listener writes startDate and endDate, the
  * confirm button reads them, and choosing a new first date clears them so that a half-chosen range
- * cannot be confirmed. The dialog is built in onCreateDialog; its sheet behaviour is set up only
- * once the dialog is shown, and newer API levels also get a white band painted at the bottom of
- * the window.
+ * cannot be confirmed. A refused confirm says which dates are missing, and a closed sheet forgets
+ * its dates, so the next showing starts empty. The dialog is built in onCreateDialog; its sheet
+ * behaviour is set up only once the dialog is shown, and newer API levels also get a white band
+ * painted at the bottom of the window.
  */
 package com.apps.intersofteagles.myherd.Views
 
@@ -49,6 +50,14 @@
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+    /**
+     * Set only while a range is half chosen, so that a refused confirm can name the date it has.
+     */
+    private var firstDate: Date? = null
+    /**
+     * The message of the last refused confirm, kept so that it can be cancelled once outdated.
+     */
+    private var refusal: Toast? = null
 
     companion object {
         fun newInstance(positiveAction: (start: String, end: String) -> Unit): DateRangePicker {
@@ -100,14 +109,16 @@
                 CalendarListener {
                 override fun onFirstDateSelected(startDate: Calendar) {
                     // The first tap of a new range clears any earlier range, so confirm refuses
-                    // until a second date is tapped.
-                    this@DateRangePicker.startDate = null
-                    this@DateRangePicker.endDate = null
+                    // until a second date is tapped. The tapped date is kept for that refusal.
+                    clearSelection()
+                    firstDate = startDate.time
                     requireView().findViewById<AppCompatTextView>(R.id.prompt)
                         .text = "Select a second date"
                 }
 
                 override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
+                    // The range is complete, so the half-chosen state and its message go first.
+                    clearSelection()
                     this@DateRangePicker.startDate = startDate.time
                     this@DateRangePicker.endDate = endDate.time
                     val view = requireView().findViewById<AppCompatTextView>(R.id.prompt)
@@ -126,18 +137,53 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener { dismiss() }
         requireView().findViewById<android.widget.Button>(R.id.confirm).setOnClickListener {
-            if (startDate != null && endDate != null) {
-                // Both dates go through MDate(...).misc before reaching the callback, and the
-                // sheet closes only after the callback returns.
-                positiveAction?.invoke(MDate(startDate!!.time).misc, MDate(endDate!!.time).misc)
-                dismiss()
-            } else Toast.makeText(requireActivity(), "Please select two dates", Toast.LENGTH_LONG)
-                .show()
-        }
+            confirmSelection()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fields outlive the view, so without this the same instance shown again could confirm
+        // dates that its new calendar does not show.
+        clearSelection()
+        super.onDestroyView()
     }
 
     fun initItems(positiveAction: (start: String, end: String) -> Unit) {
         this.positiveAction = positiveAction
+    }
+
+    /**
+     * Hands a full range to the callback and closes the sheet, or says which dates are missing.
+     */
+    private fun confirmSelection() {
+        val start = startDate
+        val end = endDate
+        if (start == null || end == null) {
+            showRefusal()
+            return
+        }
+        // Both dates go through MDate(...).misc before reaching the callback, and the sheet closes
+        // only after the callback returns.
+        positiveAction?.invoke(MDate(start.time).misc, MDate(end.time).misc)
+        dismiss()
+    }
+
+    private fun showRefusal() {
+        val first = firstDate
+        val message =
+            if (first == null) "Please select two dates"
+            else "Please select a second date, the first is ${MDate(first).smartDate()}"
+        // Repeated taps replace the message instead of queueing it once per tap.
+        refusal?.cancel()
+        refusal = Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearSelection() {
+        startDate = null
+        endDate = null
+        firstDate = null
+        refusal?.cancel()
+        refusal = null
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
